On the language picker screen, picking the language the app is already running in still recreates the whole activity, even though nothing changes for the user. An index that matches none of the three languages does the same without storing anything. The screens should only be rebuilt when the language really changes. An explicit pick must still be stored, even when it equals the current language.

The `when` in `onTabActiveIndexSelected` stores the locale that belongs to the tab index, and `activity?.recreate()` follows it unconditionally. Nothing compares the picked locale with the language in use. If the tab bar also reports a tap on the tab that is already active, which it probably does, that tap tears down and rebuilds the activity only to show the same texts. The same call also runs for an index other than 0, 1 or 2, where no branch matches and nothing has been stored.

The decision to recreate belongs with the locale that was picked, so I put storing and recreating together in one private function, `switchLanguage`, and let each branch call it with its own `default_locale_*` string. An unmatched index then does nothing at all, without needing an extra condition. The tab order and the locale for each index stay as they are.

The obvious shortcut is to compare the picked index with the highlighted one, but that would be wrong. A device language that is none of the three also highlights the first tab, so a user on an English device who picks French would be ignored. Comparing the locale string with `Locale.getDefault().language` avoids this, and it is the same source that decides the active tab. I also keep calling `setLanguage` when the two are equal. The app may be in French only because the device is, and skipping the call would discard an explicit choice that is stored today. Only the rebuild is redundant in that case.

The order inside the function matters. `setLanguage` receives the activity and may well update the default `Locale` itself, although I have not checked that. If I read the language after that call, a real switch could look like no change and the screens would stay in the old language. I therefore read the current language first, then store, then compare. If a locale resource ever held something more specific than a bare language code, the comparison would never match and the activity would be recreated on every pick, as it is now, so the failure mode is harmless. The header comment says that picking a tab always recreates the activity, so it needs the new condition too.

Suppose `default_locale_fr` is `fr`, `default_locale_de` is `de` and the current language is `fr`. Index 0 stores `fr` and recreates today; with the new function it stores `fr` and leaves the activity alone. Index 1 stores `de` and recreates in both versions. With a current language of `en`, index 0 still stores `fr` and recreates. A test should pin down these three cases, plus an index such as 3 that neither stores nor recreates. It should also use a `LanguageModel` fake that changes the default `Locale` inside `setLanguage`, so that the order of reading and storing is covered.

@@ -2,8 +2,8 @@
  * Shows a three-tab language picker, labelled from the _fr, _de and _it string resources, under a
  * toolbar whose back button navigates up. The active tab comes from matching the device's default
  * Locale language against the default_locale_* resources. Picking a tab stores the matching locale
- * resource through LanguageModel.setLanguage and then recreates the activity, so the screens are
- * rebuilt in the new language.
+ * resource through LanguageModel.setLanguage and, when that language is not the current one,
+ * recreates the activity, so the screens are rebuilt in the new language.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -89,15 +89,12 @@
                                 },
                                 onTabActiveIndexSelected = {
                                     when (it) {
-                                        0 -> languageModel.setLanguage(requireActivity(), getString(R.string.default_locale_fr))
-                                        1 -> languageModel.setLanguage(requireActivity(), getString(R.string.default_locale_de))
-                                        // An index other than 0, 1 or 2 matches no branch and
-                                        // stores nothing. The recreate below still runs, and it is
-                                        // skipped only when the fragment has no activity.
-                                        2 -> languageModel.setLanguage(requireActivity(), getString(R.string.default_locale_it))
+                                        0 -> switchLanguage(getString(R.string.default_locale_fr))
+                                        1 -> switchLanguage(getString(R.string.default_locale_de))
+                                        // An index other than 0, 1 or 2 matches no branch, so it
+                                        // neither stores a language nor recreates the activity.
+                                        2 -> switchLanguage(getString(R.string.default_locale_it))
                                     }
-
-                                    activity?.recreate()
                                 },
                                 modifier = Modifier.wrapContentWidth()
                             )
@@ -109,4 +106,21 @@
 
         return wrapper
     }
+
+    /**
+     * Stores the given locale and recreates the activity if it differs from the current language.
+     */
+    private fun switchLanguage(locale: String) {
+        // Read before storing, because setLanguage may already change the default Locale.
+        val currentLanguage = Locale.getDefault().language
+
+        // Store even an unchanged language, so that an explicit pick is always remembered.
+        languageModel.setLanguage(requireActivity(), locale)
+
+        // Compare languages and not tab indexes: an unsupported device language also highlights
+        // the first tab, and picking that tab must still switch the language.
+        if (locale != currentLanguage) {
+            activity?.recreate()
+        }
+    }
 }
